When the config check or the service config download fails, ConfigWorker gives up at once. For the scheduled job, a brief server or network problem therefore leaves the app on old config until the next 12-hour run. A failed check or download should be tried again soon, for a small number of attempts, before the run counts as failed. Runs that succeed today should end as they do now.

The worker returns Result.failure() in two cases: when checkConfig.success is false, and when the later config request comes back unsuccessful. To WorkManager, failure means that this run is finished and should not be repeated. For the periodic work, the next chance is then the next period, and INTERVAL_HOURS sets that to 12 hours. For the one-time work, nothing happens until something enqueues it again, which SplashVM does through startSingle. Both cases are remote calls, so the cause is often a short timeout or server error that would be gone a minute later.

WorkManager already has an answer for this in Result.retry(), which reschedules the same work with backoff. I prefer it to a loop with delays inside doWork, because a loop would keep the worker running while it waits and would lose its progress if the process died. Shortening INTERVAL_HOURS would also hide the problem, but every device would then make more requests even when nothing is wrong. Since both cases need the same decision, I put it in one small private function, retryOrFail, and call it from both places.

The retries need a limit. The comment on the one-time start says that, with KEEP, a call is ignored while work under that name is pending, and work waiting for a retry is pending. Endless retries with growing delays could therefore block a fresh start for hours during a long outage. I allow three attempts in total, using runAttemptCount, which is 0 on the first run and which WorkManager resets between periods for periodic work. The default backoff is exponential and starts at 30 seconds, so the waits are roughly 30 and then 60 seconds, and I see no need to configure it.

Take a run where checkConfig.success is false and runAttemptCount is 0. Today it returns Result.failure(), and the scheduled job waits for its next period. With the change it returns Result.retry(), and so does a second attempt with runAttemptCount 1. A third attempt, with runAttemptCount 2, returns Result.failure() as before. If the check succeeds on the second attempt and no new config is needed, that attempt returns Result.success(), exactly as a first attempt does. One side effect is that a retry starts doWork from the beginning, so any requests made before the check are probably repeated. With at most two extra attempts, that cost is acceptable.

Anything that observes the state of this work will now see it enqueued again before it sees it failed, so it is worth checking that no screen waits for the failed state. Neither start function changes, so App and SplashVM call them as they do now. A test should build the worker with run attempt counts 0, 1 and 2 and expect retry, retry and failure, once for a failing check and once for a failing config request. It should also confirm that an up-to-date config still gives success on the first attempt.

@@ -44,6 +44,13 @@
          * one full interval after enqueueing rather than at once.
          */
         private const val INTERVAL_HOURS = 12L
+
+        /**
+         * Total number of attempts, the first one included, before a failing config check or
+         * fetch ends the run as failed. The limit keeps a long outage from leaving the one-time
+         * work pending, which would make KEEP ignore new calls.
+         */
+        private const val MAX_ATTEMPTS = 3
 
         /**
          * With KEEP, a call made while work under this name is still pending or running is ignored
@@ -124,7 +131,7 @@
 
         // Service config is refetched only when the server timestamp or the stored app version changed
         return@coroutineScope if (!checkConfig.success) {
-            Result.failure()
+            retryOrFail()
         } else if (timestamp.toString() != repository.appSession.getConfigVersion() ||
             32 != repository.appSession.getAPKVersion()) {
             // Reached when the stored config version differs from the server timestamp as text, or
@@ -146,12 +153,25 @@
                     Result.success()
                 }
             } else {
-                Result.failure()
+                retryOrFail()
             }
         } else {
             Result.success()
         }
     }
 
+    /**
+     * Result for a config check or fetch that did not succeed. The work is retried with
+     * WorkManager's default backoff until MAX_ATTEMPTS is reached, because a plain failure would
+     * put off the next scheduled try by a whole interval.
+     */
+    private fun retryOrFail(): Result =
+        // runAttemptCount is 0 on the first attempt.
+        if (runAttemptCount < MAX_ATTEMPTS - 1) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+
 
 }
